Loading from the record stores is all-or-nothing past the first bad record. If one high score record is missing or too short to hold an int, every rank after it loads as 0. The next saved score then writes those zeros back over scores that were still good. The same happens with settings: one bad record means the later settings are never read. Also, if the high score store cannot be opened on the first load, the table stays null, and adding a score or showing the table fails. Each record should load on its own, and the table should always have five ranks.

Both load methods wrap their whole read loop in a single inner try. In loadHighScores, the first getRecord that throws a RecordStoreException, or the first readInt that hits an IOException, ends the loop. Every rank after that point stays at the 0 it got from new int[5]. loadSettings has the same shape, and its comment says so outright: a missing record ends the loop and leaves the rest at their current values. One damaged record therefore silently hides every record after it.

For high scores this loss becomes permanent. addHighScore works on the cached table and writes all five ranks back. Suppose records 1 to 5 hold 700, a two-byte record, 300, 300 and 200. The load gives {700,0,0,0,0}. Adding 250 stops at i = 1, because 250 <= 700 holds and 250 <= 0 does not. The result {700,250,0,0,0} is then written over records 3 to 5, so the valid 300, 300 and 200 are erased. With per-record reading, the load gives {700,0,300,300,200}. Adding 250 still stops at i = 1, but the save writes {700,250,0,300,300}. The two 300s survive and only the last rank drops off, which is ordinary table behaviour. The 0 left by the damaged record gets filled by later scores instead of spreading.

The settings case is simpler. If the difficulty record cannot be read, speed is never read, so getSpeed keeps its default of 1 even when a different value was saved. Game code reads getSpeed and getDifficulty directly, so it runs with the wrong setting. Reading each record in its own try means only difficulty keeps its current value, and speed is restored as saved.

The second problem is the null table. highScores is documented as null until the first load. When openRecordStore throws inside loadHighScores, the outer catch only prints the trace, and highScores is left as it was. On a first load that means null. getHighScores then returns null, addHighScore throws a NullPointerException on highs[i], and the menu probably receives null for its score list. I want loadHighScores to always leave a five-entry table. If an earlier table is cached, I keep it, because that is already what happens today when the open fails later on. If nothing is cached, the fallback is all zeros, which is the same "nothing stored" state a fresh empty store already produces.

I read into a local array and assign it to highScores only after the loop finishes. The cache never holds a half-built table, and a failed open never replaces a good cached table with zeros. The fallback sits after the outer catch, so it covers both a failed open and any other path that leaves the field unset.

An alternative would be to stop at a bad record but copy the old cached values into the remaining ranks. That only helps when a cache exists, and it does not help settings at all. Moving the try inside the loop is the direct fix. In loadSettings the try's body keeps its current indentation: the for moves out one level and the try moves in one level. The per-index dispatch to setVolume, setSoundEnabled, setDifficulty and setSpeed, including the SoundManager switch, stays exactly as it is. The close calls and the outer catches also stay where they are, so the "first time we get here" path is unchanged.

There are edge cases. An empty new store now makes five getRecord calls for high scores and four for settings, each throwing InvalidRecordIDException and being swallowed, instead of one. The result is the same all-zero table, or untouched settings. A record whose getRecord returns null still leaves its own slot alone, as before. Normal, intact stores load exactly as today, so existing expectations such as {700,500,300,300,200} after a run of addHighScore calls hold.

A test should write a short record at id 2 directly through RecordStore, with valid ints at ids 1 and 3 to 5. After loadHighScores it should check that ranks 3 to 5 come back. A second test should do the same for the settings store's difficulty record and check that getSpeed returns the stored speed. A third should check that getHighScores returns a five-element array, not null, when loading is the first thing the program does.

@@ -106,36 +106,42 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("множество", true);
-			try {
-				// The table starts as zeros. A read failure ends the loop, so any ranks not yet
-				// read stay 0.
-				highScores = new int[5];
-				for (int i = 1; i <= 5; i++) {
+			// The table starts as zeros. Each rank is read on its own, so a missing or
+			// unreadable record leaves only that rank at 0 and the ranks after it still load.
+			int[] loaded = new int[5];
+			for (int i = 1; i <= 5; i++) {
+				try {
 					byte[] record = rs.getRecord(i);
 					if (record != null) {
 						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 						int score = dis.readInt();
-						highScores[i-1] = score;
-					}
-				}
-			} catch (RecordStoreException e) {
-			} catch (IOException e) {
-			}
+						loaded[i-1] = score;
+					}
+				} catch (RecordStoreException e) {
+				} catch (IOException e) {
+				}
+			}
+			highScores = loaded;
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		// If the store cannot be opened, an earlier table is kept; without one an all-zero
+		// table is used, so getHighScores always returns five ranks.
+		if (highScores == null) {
+			highScores = new int[5];
+		}
 	}
 
 	public static void loadSettings() { // копируем из РМS данные в переменные
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("настройки.", true);
-			try {
-				// Record i+1 maps to volume, sound flag, difficulty and speed in that order,
-				// matching saveSettings. A missing record ends the loop and leaves the rest at
-				// their current values.
-				for (int i = 0; i < 4; i++) {
+			// Record i+1 maps to volume, sound flag, difficulty and speed in that order,
+			// matching saveSettings. A missing or unreadable record leaves only its own
+			// setting at the current value; the settings after it are still read.
+			for (int i = 0; i < 4; i++) {
+				try {
 					byte[] record = rs.getRecord(i + 1);
 					if (record != null) {
 						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
@@ -154,10 +160,10 @@
 							setSpeed(sett);
 						}
 					}
-				}
-			} catch (RecordStoreException e) {
-			} catch (IOException e) {
-
+				} catch (RecordStoreException e) {
+				} catch (IOException e) {
+
+				}
 			}
 			rs.closeRecordStore();
 		}
